The catalog can list guns flat by id or grouped by category, but nothing says which category a given gun id belongs to. Callers have to re-add section sizes themselves to find it. A gun id should map directly to its section, and ids out of range should be reported as not found.

Today getFlattenedData concatenates the sections in order, so flattened index i is gun id i. Going the other way, from a gun id back to its category title, has no support. A caller would have to walk getAllData and subtract section sizes, repeating knowledge that belongs in this class. The section count is also written as a bare 9 in both loops, and the comment in getAllData warns that it must match the lengths of titles and composers. A lookup that walks the sections needs that same bound a third time.

I will add a static method that takes a gun id and returns the section index, or -1 when the id is negative or past the last entry. It walks sections 0 up to the count, comparing the remaining id against each section's size. Because it reads the sizes from getOneSection, it cannot drift from the arrays. Hard-coding a table of boundaries (8, 13, 17, …) would be faster but would duplicate the counts. Returning the index rather than the Pair lets callers reuse getOneSection(s).first for the title and avoids deciding what to return for a miss. A public SECTION_COUNT constant replaces the literal 9 in both existing loops and bounds the new lookup. The comment in getAllData is reworded to name the constant. Loop behaviour is unchanged because the value is still 9.

Examples: gun id 24 passes sections of sizes 8, 5, 4, 4 and 3, which sum to 24. The remaining value is then 0 at section 5, so it returns 5, which is "Shotguns" and matches the "Bulldog" entry the existing comment mentions. Id 38 lands in section 8, "Riot Shield", the single entry. Id 39 exhausts all sections and returns -1, as does -1 itself. Before this there is no answer at all short of doing the arithmetic by hand.

A test should pin down that every index in getFlattenedData maps back to a section whose list contains the entry at that index. It should also check 0 → 0, 7 → 0, 8 → 1, 38 → 8, and that 39 and -1 give -1.

@@ -15,25 +15,41 @@
 
 public class Data {
 	  public static final String TAG = Data.class.getSimpleName();
+	  public static final int SECTION_COUNT = 9;
 
 	    public static List<Pair<String, List<Composer>>> getAllData() {
 	        List<Pair<String, List<Composer>>> res = 
 	        		new ArrayList<Pair<String, List<Composer>>>();
-	        // The count 9 must match the lengths of titles and composers. A higher count throws
+	        // SECTION_COUNT must match the lengths of titles and composers. A higher count throws
 	        // ArrayIndexOutOfBoundsException, and a lower one drops the trailing sections.
-	        for (int i=0; i<9; i++) { res.add(getOneSection(i)); }
+	        for (int i=0; i<SECTION_COUNT; i++) { res.add(getOneSection(i)); }
 	        return res;
 	    }
 
 	    public static List<Composer> getFlattenedData() {
 	        List<Composer> res = new ArrayList<Composer>();
-	        for (int i=0; i<9; i++) {
+	        for (int i=0; i<SECTION_COUNT; i++) {
 	            // Section sizes 8, 5, 4, 4, 3, 4, 4, 6 and 1 add up to 39, so index i lines up
 	            // with gun id i. For example, index 24 is "Bulldog" with maul_lil, matching
 	            // getImageName(24), which gives "maul".
 	            res.addAll(getOneSection(i).second);
 	        }
 	        return res;
+	    }
+
+	    /**
+	     * Returns the section index that holds the given gun id, in the same order as
+	     * getFlattenedData, or -1 if the id is negative or past the last entry.
+	     */
+	    public static int getSectionOfGun(int gunId) {
+	        if (gunId < 0) { return -1; }
+	        int remaining = gunId;
+	        for (int i=0; i<SECTION_COUNT; i++) {
+	            int size = getOneSection(i).second.size();
+	            if (remaining < size) { return i; }
+	            remaining -= size;
+	        }
+	        return -1;
 	    }
 
 	    /**
